The jetpack storage view enforces its fuel rule inconsistently. Clicks and drags resolve the accepted fuel separately. A drag names the fuel differently from a click, and a drag never logs anything when the configuration is broken. When a jetpack's accepted_fuel or the fuel's item entry is missing, the view accepts anything by click or drag, and that content is then saved into the jetpack. Clicks on jetpack items also stop being blocked in that case. Clicks and drags should follow one rule and name the fuel the same way. With broken fuel configuration, nothing should go into the view, and the player should be told why. Items should still be removable.

Today the click handler does three jobs once the refuel path has fallen through. It checks that the player has a jetpack view open, looks up the accepted fuel from the jetpacks and fuels configuration, and then judges hotbar swaps, cursor placements and shift-clicks against that fuel. The drag handler repeats the view check and the fuel lookup in its own, shorter form. The two copies have drifted apart, and each one handles a broken configuration by giving up instead of enforcing anything.

The first difference is the fuel name. In the click handler the name falls back from the configured name, to the item's own display name, to the material name, and only then to "Fuel". The drag handler asks the fuels config for the name with "Fuel" as the default and stops there. Take a jetpack whose accepted_fuel points at a fuel with item "COAL" and no name. A rejected click says the jetpack only accepts the material name that getItemFromName produces, probably COAL. A rejected drag of the same item says it only accepts "Fuel". The player gets two different answers to the same question.

The second difference matters more. When acceptedFuelId or acceptedFuelItemStr is null, the click handler logs a warning and returns without cancelling. Its own comment says the click then "goes ahead unchecked". The drag handler returns silently. So with a missing accepted_fuel, a shift-click of dirt from the player's inventory goes straight into the view, and so does a drag of dirt across the top slots. The close handler then saves whatever sits in the view through saveJetpack. A single missing key therefore turns the jetpack into ordinary storage, and the items stay in the jetpack after the configuration is fixed.

There is a third problem that comes from the order of the click code. The check that cancels any click on a jetpack item sits after the fuel lookup. When the lookup fails and returns early, that check never runs, so jetpack items can be picked up and moved while the view is open. Protecting the jetpack item has nothing to do with fuel and should not depend on the fuel configuration.

I want one fuel resolution used by both handlers. I will add a small private nested type that holds the fuel's item string and display name. Its accepts method is false whenever the item string is missing, so a broken configuration shuts the view to new items. A resolveAcceptedFuel method takes over the click handler's lookup unchanged. It uses the same config paths, logs the same two warnings, and applies the same four-step name fallback. Where the old code returned, it now returns a shared "not configured" instance. The drag handler adopts the click handler's richer name fallback rather than the other way round, because that fallback is the more helpful of the two.

Failing closed needs its own message. The existing jetpack_gui_invalid_item text says "only accepts: {fuel_name}", and no fuel name exists to put there. A deny helper cancels the event and picks the message. When the fuel is configured, it keeps the existing key, default and placeholder exactly. When the fuel is not configured, it reads a new optional key, jetpack_gui_no_fuel, with a built-in default, so existing message files keep working untouched. The helper takes an InventoryInteractEvent, which InventoryClickEvent and InventoryDragEvent both extend, so one method serves both handlers. That needs a single new import. Building the message only when a denial actually happens also means ordinary clicks stop formatting a message that is then thrown away.

The view check also repeats between the handlers. It tests isOpen, then tests that the top inventory's holder is a JetpackHolder, then null-checks the open jetpack. I will move this into a getViewedJetpack helper that returns the open jetpack or null. Both handlers then begin with the same two lines, and the brace structure of each handler stays as it is. The comment explaining why isOpen alone is not enough moves into the helper. I will leave the close handler alone. Its check only controls saving, not fuel.

In the click handler, the jetpack-item check moves ahead of the fuel resolution and keeps its cancel and return. The three places that compare against acceptedFuelItemStr become fuel.accepts calls followed by deny. The hotbar branch keeps its early return, and the cursor and shift-click branches keep falling through as before. I am deliberately keeping the surrounding branch structure: which clicks count as hotbar swaps, how getHotbarButton falls back to the off-hand, and when the cursor rather than the current item is judged. Moving that decision into a separate "what enters the view" function is tempting. But the present fall-through, from a swap whose item matches into the cursor check, has slightly different reach than a single return would, and the task is not about that.

For drags I am changing the order. The old loop tested each raw slot against the top inventory size and then matched the old cursor inside the loop. I will first decide whether any raw slot lies below the top size, and return if none does. Only then do I resolve the fuel and match getOldCursor once. The outcome is the same: the whole drag is cancelled if it touches the view with a non-fuel item. But a drag that stays in the player's own inventory no longer reads configuration. With a broken setup it therefore does not spam the new warning, which the drag path never logged before.

Now consider a player taking items out. With the configuration fixed, a plain click in the top inventory with an empty cursor still passes, because only non-air cursors are judged. Shift-clicking out of the top inventory also passes, since the shift-click check applies only outside the top inventory. With the configuration broken, the same holds. Fail-closed only stops items from entering, so anything that got in during a misconfiguration can still be taken out.

One more edge case is a null jetpackId. The old code concatenated it into the config path and simply found nothing. resolveAcceptedFuel behaves the same way and now yields the not-configured fuel instead of letting clicks through. The refuel path at the top of the click handler goes through JetpackManager.isValidFuel and never touches this resolution, so refuelling by clicking a jetpack with fuel on the cursor is unchanged. The plugin registers the listener with a one-argument constructor, and that constructor stays as it is.

Both examples change under the new lines. In the unnamed COAL fuel case, click and drag denials now carry the same name, taken from the click-side fallback. In the missing accepted_fuel case, a shift-click of dirt from the player's inventory is cancelled and the player sees the no-fuel message. A drag of dirt over a top slot is cancelled the same way, and the warning "Jetpack <id> has no accepted_fuel configured!" is logged in both cases instead of only for the click. A click on a jetpack item in that broken state is now cancelled as well.

The class comment claims that clicks and drags may only move the configured fuel into the view, and that claim is currently untrue for broken configurations. I will add a sentence saying that a failed lookup logs a warning and blocks new items while still allowing removal. The drag handler's javadoc currently says its fuel name differs from the click's, which will become false, so I will rewrite it. The click comment about returning "without cancelling" disappears along with that code.

A test should pin down several things. A click and a drag of the same wrong item produce identical deny text. With accepted_fuel missing, or with the fuel's item missing, both a shift-click of a non-fuel item and a drag into a top slot are cancelled with the no-fuel message. In that same state, taking an item out of the view is not cancelled. A click on a jetpack item is cancelled even when the fuel configuration is absent. A drag confined to raw slots at or above the top inventory size is never cancelled and logs nothing.

@@ -4,7 +4,9 @@
  * that jetpack's open storage view. While a jetpack view is open (its top inventory is held by a
  * JetpackHolder), clicks and drags may only move the configured fuel into it, and jetpack items
  * cannot be moved at all. The accepted fuel is read from jetpacks.<id>.accepted_fuel and then from
- * fuels.<fuelId>.item and .name. Closing the view saves its contents through saveJetpack.
+ * fuels.<fuelId>.item and .name. If either lookup fails, a warning is logged and nothing may be
+ * moved into the view, though items can still be taken out. Closing the view saves its contents
+ * through saveJetpack.
  */
 package rendazo.ultraspace;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -107,63 +110,19 @@
             }
         }
 
-        if (plugin.getJetpackManager().isOpen(player)) {
-
-            // isOpen alone is not enough; the top inventory must also be a jetpack view, or the
-            // player is looking at some other inventory.
-            if (!(event.getView().getTopInventory().getHolder() instanceof JetpackHolder))
-                return;
-
-            ItemStack activeJetpack = plugin.getJetpackManager().getOpenJetpack(player);
-            if (activeJetpack == null)
-                return;
-
-            String jetpackId = plugin.getJetpackManager().getJetpackId(activeJetpack);
-            String acceptedFuelId = plugin.getJetpacksConfig().getString("jetpacks." + jetpackId + ".accepted_fuel");
-
-            // Missing fuel configuration logs a warning and returns without cancelling, so the
-            // click goes ahead unchecked.
-            if (acceptedFuelId == null) {
-                plugin.getLogger().warning("Jetpack " + jetpackId + " has no accepted_fuel configured!");
-                return;
-            }
-
-            String acceptedFuelItemStr = plugin.getFuelsConfig().getString("fuels." + acceptedFuelId + ".item");
-            if (acceptedFuelItemStr == null) {
-                plugin.getLogger().warning("Fuel definition not found for ID: " + acceptedFuelId);
-                return;
-            }
-
-            String configFuelName = plugin.getFuelsConfig().getString("fuels." + acceptedFuelId + ".name");
-            String acceptedFuelName;
-
-            // The fuel name falls back in this order: the configured name with colours, the item's
-            // own display name, the material name, and finally "Fuel".
-            if (configFuelName != null && !configFuelName.isEmpty()) {
-                acceptedFuelName = ItemUtils.formatColor(configFuelName);
-            } else {
-                ItemStack tempItem = ItemUtils.getItemFromName(acceptedFuelItemStr, null, null);
-                if (tempItem != null && tempItem.hasItemMeta() && tempItem.getItemMeta().hasDisplayName()) {
-                    acceptedFuelName = tempItem.getItemMeta().getDisplayName();
-                } else if (tempItem != null) {
-                    acceptedFuelName = tempItem.getType().name();
-                } else {
-                    acceptedFuelName = "Fuel";
-                }
-            }
-
-            String denyMessage = ItemUtils.formatColor(plugin.getMessagesConfig()
-                    .getString("jetpack_gui_invalid_item", "&cThis jetpack only accepts: {fuel_name}"))
-                    .replace("{fuel_name}", acceptedFuelName);
+        ItemStack activeJetpack = getViewedJetpack(player, event.getView().getTopInventory());
+        if (activeJetpack != null) {
 
             current = event.getCurrentItem();
 
             // Any click on a jetpack item, in either inventory, is cancelled while the view is
-            // open.
+            // open, whether or not its fuel is configured.
             if (plugin.getJetpackManager().isJetpack(current)) {
                 event.setCancelled(true);
                 return;
             }
+
+            AcceptedFuel fuel = resolveAcceptedFuel(activeJetpack);
 
             // Number-key and off-hand swaps into the top inventory are judged by the hotbar item
             // that would enter it. getHotbarButton is negative when no number key was used, so
@@ -183,9 +142,8 @@
                 }
 
                 if (hotbarItem != null && !hotbarItem.getType().isAir()) {
-                    if (!ItemUtils.isMatch(hotbarItem, acceptedFuelItemStr)) {
-                        event.setCancelled(true);
-                        player.sendMessage(denyMessage);
+                    if (!fuel.accepts(hotbarItem)) {
+                        deny(event, player, fuel);
                         return;
                     }
                 }
@@ -202,16 +160,14 @@
             if (clickingTopInv && !isHotbarSwap) {
                 cursor = event.getCursor();
                 if (cursor != null && !cursor.getType().isAir()) {
-                    if (!ItemUtils.isMatch(cursor, acceptedFuelItemStr)) {
-                        event.setCancelled(true);
-                        player.sendMessage(denyMessage);
+                    if (!fuel.accepts(cursor)) {
+                        deny(event, player, fuel);
                     }
                 }
             } else if (event.isShiftClick()) {
                 if (current != null && !current.getType().isAir()) {
-                    if (!ItemUtils.isMatch(current, acceptedFuelItemStr)) {
-                        event.setCancelled(true);
-                        player.sendMessage(denyMessage);
+                    if (!fuel.accepts(current)) {
+                        deny(event, player, fuel);
                     }
                 }
             }
@@ -220,45 +176,32 @@
 
     /**
      * Cancels the whole drag if any raw slot lies in the top inventory (raw slots below its size)
-     * and the dragged item is not the accepted fuel. Unlike clicks, the fuel name here uses only
-     * the configured name, defaulting to "Fuel".
+     * and the dragged item is not the accepted fuel. The fuel and its name are resolved exactly as
+     * for clicks, and a drag into a view whose fuel is not configured is always cancelled.
      */
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         Player player = (Player) event.getWhoClicked();
 
-        if (plugin.getJetpackManager().isOpen(player)) {
-
-            if (!(event.getView().getTopInventory().getHolder() instanceof JetpackHolder))
+        ItemStack activeJetpack = getViewedJetpack(player, event.getView().getTopInventory());
+        if (activeJetpack != null) {
+
+            // Drags that stay in the player's own inventory put nothing into the view and need
+            // no fuel lookup.
+            int topSize = event.getView().getTopInventory().getSize();
+            boolean entersView = false;
+            for (int slot : event.getRawSlots()) {
+                if (slot < topSize) {
+                    entersView = true;
+                    break;
+                }
+            }
+            if (!entersView)
                 return;
 
-            ItemStack activeJetpack = plugin.getJetpackManager().getOpenJetpack(player);
-            if (activeJetpack == null)
-                return;
-
-            String jetpackId = plugin.getJetpackManager().getJetpackId(activeJetpack);
-            String acceptedFuelId = plugin.getJetpacksConfig().getString("jetpacks." + jetpackId + ".accepted_fuel");
-            if (acceptedFuelId == null)
-                return;
-
-            String acceptedFuelItemStr = plugin.getFuelsConfig().getString("fuels." + acceptedFuelId + ".item");
-            if (acceptedFuelItemStr == null)
-                return;
-
-            String acceptedFuelName = ItemUtils.formatColor(
-                    plugin.getFuelsConfig().getString("fuels." + acceptedFuelId + ".name", "Fuel"));
-            String denyMessage = ItemUtils.formatColor(plugin.getMessagesConfig()
-                    .getString("jetpack_gui_invalid_item", "&cThis jetpack only accepts: {fuel_name}"))
-                    .replace("{fuel_name}", acceptedFuelName);
-
-            for (int slot : event.getRawSlots()) {
-                if (slot < event.getView().getTopInventory().getSize()) {
-                    if (!ItemUtils.isMatch(event.getOldCursor(), acceptedFuelItemStr)) {
-                        event.setCancelled(true);
-                        player.sendMessage(denyMessage);
-                        return;
-                    }
-                }
+            AcceptedFuel fuel = resolveAcceptedFuel(activeJetpack);
+            if (!fuel.accepts(event.getOldCursor())) {
+                deny(event, player, fuel);
             }
         }
     }
@@ -275,4 +218,103 @@
             }
         }
     }
+
+    /**
+     * Returns the jetpack whose view the player is looking at, or null when no jetpack view is
+     * the top inventory.
+     */
+    private ItemStack getViewedJetpack(Player player, Inventory topInventory) {
+        if (!plugin.getJetpackManager().isOpen(player))
+            return null;
+
+        // isOpen alone is not enough; the top inventory must also be a jetpack view, or the
+        // player is looking at some other inventory.
+        if (!(topInventory.getHolder() instanceof JetpackHolder))
+            return null;
+
+        return plugin.getJetpackManager().getOpenJetpack(player);
+    }
+
+    /**
+     * Resolves the fuel the given jetpack's view accepts. Missing jetpack or fuel configuration
+     * logs a warning and yields a fuel that accepts nothing.
+     */
+    private AcceptedFuel resolveAcceptedFuel(ItemStack activeJetpack) {
+        String jetpackId = plugin.getJetpackManager().getJetpackId(activeJetpack);
+        String acceptedFuelId = plugin.getJetpacksConfig().getString("jetpacks." + jetpackId + ".accepted_fuel");
+        if (acceptedFuelId == null) {
+            plugin.getLogger().warning("Jetpack " + jetpackId + " has no accepted_fuel configured!");
+            return AcceptedFuel.NONE;
+        }
+
+        String acceptedFuelItemStr = plugin.getFuelsConfig().getString("fuels." + acceptedFuelId + ".item");
+        if (acceptedFuelItemStr == null) {
+            plugin.getLogger().warning("Fuel definition not found for ID: " + acceptedFuelId);
+            return AcceptedFuel.NONE;
+        }
+
+        String configFuelName = plugin.getFuelsConfig().getString("fuels." + acceptedFuelId + ".name");
+        String acceptedFuelName;
+
+        // The fuel name falls back in this order: the configured name with colours, the item's
+        // own display name, the material name, and finally "Fuel".
+        if (configFuelName != null && !configFuelName.isEmpty()) {
+            acceptedFuelName = ItemUtils.formatColor(configFuelName);
+        } else {
+            ItemStack tempItem = ItemUtils.getItemFromName(acceptedFuelItemStr, null, null);
+            if (tempItem != null && tempItem.hasItemMeta() && tempItem.getItemMeta().hasDisplayName()) {
+                acceptedFuelName = tempItem.getItemMeta().getDisplayName();
+            } else if (tempItem != null) {
+                acceptedFuelName = tempItem.getType().name();
+            } else {
+                acceptedFuelName = "Fuel";
+            }
+        }
+
+        return new AcceptedFuel(acceptedFuelItemStr, acceptedFuelName);
+    }
+
+    /**
+     * Cancels an interaction that would move a disallowed item into the jetpack view and tells
+     * the player why. Without configured fuel, the player is told the jetpack takes nothing.
+     */
+    private void deny(InventoryInteractEvent event, Player player, AcceptedFuel fuel) {
+        event.setCancelled(true);
+
+        String message;
+        if (fuel.isConfigured()) {
+            message = ItemUtils.formatColor(plugin.getMessagesConfig()
+                    .getString("jetpack_gui_invalid_item", "&cThis jetpack only accepts: {fuel_name}"))
+                    .replace("{fuel_name}", fuel.name);
+        } else {
+            message = ItemUtils.formatColor(plugin.getMessagesConfig()
+                    .getString("jetpack_gui_no_fuel", "&cThis jetpack has no fuel configured and cannot take items."));
+        }
+        player.sendMessage(message);
+    }
+
+    /**
+     * The fuel a jetpack view accepts. A fuel without an item string stands for missing
+     * configuration and accepts nothing.
+     */
+    private static final class AcceptedFuel {
+
+        private static final AcceptedFuel NONE = new AcceptedFuel(null, null);
+
+        private final String itemStr;
+        private final String name;
+
+        private AcceptedFuel(String itemStr, String name) {
+            this.itemStr = itemStr;
+            this.name = name;
+        }
+
+        private boolean isConfigured() {
+            return itemStr != null;
+        }
+
+        private boolean accepts(ItemStack item) {
+            return isConfigured() && ItemUtils.isMatch(item, itemStr);
+        }
+    }
 }
